The flight search form treats the departure and return times as two unrelated sets of controls. Showing a time, going back to "anytime", toggling the clear button and opening the time picker are each written out separately per leg, in several distant parts of the class, and only a comment says the two should match. A change to how a time behaves can easily reach one leg and miss the other. We want that behaviour described once and shared by both legs, with existing public methods kept and nothing different for the user or the presenter.

The form has one time control per leg, and each does the same four things: it shows a specific time, it falls back to the anytime label, it shows or hides its clear button, and it opens a picker for the hour. Today every one of those is written twice, once against departureTimeField and departureTimeClear and once against returnTimeField and returnTimeClear. Nothing in the code ties the two copies together.

What makes this worse than ordinary repetition is where the copies live. showDepartureTimeClear sits just above the comment on the validate methods, hideDepartureTimeClear sits next to hideAirlineCredits, and resetReturnTime sits before showDestination. Their return or departure counterparts are in a run of one-line methods beside hideMessage. Somebody changing resetDepartureTime has no reason to look near showDestination for its twin.

The code already admits the weakness. The comment inside resetReturnTime says it mirrors resetDepartureTime, and the comment above resetDepartureTime states a rule, that anytime hides the clear button and a specific time shows it. That rule is implemented four separate times, in two resets and two show methods. It holds now only because all four bodies happen to agree.

The pickers follow the same pattern. showDepartureTimePicker and showReturnTimePicker both build a dialog from request.time, pass the title string to G9 and show the dialog through the host activity's fragment manager. They differ in exactly two values, the listener and the tag. Each listener in turn needs its own method, applyDepartureHour or applyReturnHour, whose whole body is one presenter call.

I want a single small type that stands for one leg's time row. It takes the field, the clear button, the hour listener and the picker tag, and it offers showTime, reset, setClearVisible and openPicker. The fragment holds two of them, departureTime and returnTime. The view methods the presenter calls stay as they are by name and signature and simply pass the call to the right row. With that, the rule about the label and the clear button has one home.

One alternative is a set of private helpers taking a boolean, in the manner of the spinner listener, whose departure flag says which leg it serves. That works for the listener, because it hands the flag straight to the presenter. Here every helper would have to choose between two fields, two buttons, two listeners and two tags, so the branching would simply move inside and be repeated there. Deciding once, when the row is built, keeps the difference between the legs in two adjacent constructor calls.

Another alternative is to merge the view methods themselves, for example one show-time call with a leg argument. That would alter FlightSearchFormView and the presenter, which is far more than this needs. All eight time methods and both picker methods keep their @Override and their parameters, so the presenter should not notice anything. I also keep departureTimeListener and returnTimeListener public and final, since they are part of the class's public surface, and only shorten them to lambdas that forward the hour.

Take a departure time label of "14:00". Under the present code showDepartureTime sets that text on departureTimeField and makes departureTimeClear visible. Under the new code it calls departureTime.showTime, which sets the same text on the same view and then calls setClearVisible(true), and that resolves to View.VISIBLE. For resetReturnTime the present code writes the R.string.anytime text and sets returnTimeClear to View.GONE; the row's reset writes the same string and passes false, which gives View.GONE again.

The picker gives the same kind of comparison. Suppose the user picks 14:30 in the departure dialog. Today applyDepartureHour receives hour 14 and minute 30 and calls presenter.onOutboundHourChanged(14), dropping the minutes. The lambda receives the same four arguments and makes the same call with 14. In the return dialog the same choice still reaches onInboundHourChanged(14). Whether minutes ought to be kept is a separate question that the presenter would have to answer, so I leave the dropping in place and keep the remark that explains it.

The rows must exist before anything can write to them. I build them in initViews straight after formBinding is assigned and before the trip toggle gets its listener, so that a view call set off by the toggle cannot meet a missing row. The comment there says every show and hide method dereferences the two bindings. That stops being accurate for the time methods, which now go through the rows, so I reword it to cover both. Calling a time method before initViews still fails on a null reference, just as it does now on formBinding.

If initViews runs again for a new layout, both rows are created afresh from the new formBinding, so they cannot hold on to old views. A row also keeps no record of the time or of whether its clear button is showing; it only writes to the views. That matters because other code in the fragment may set the clear button's visibility directly, and with no remembered state there is nothing for such a call to contradict.

Two small timing differences are worth checking. The picker listener and the tag are now created once, when the row is built, rather than each time a dialog opens. The lambdas hold no data of their own and read the presenter field when they are invoked, so sharing one listener across openings is harmless. The tags are the same string arguments to StringDecoder as before, each still attached to its own leg, so the two dialogs remain distinguishable in the fragment manager. I type the field as TextView and the button as View, which probably matches the binding since only setText and setVisibility are needed here, but the build has to confirm it.

The row type is a private inner class, not a static one, because reset needs getString and openPicker needs both hostActivity and buildTimePicker from the fragment. Making it standalone would mean passing those in for no benefit, as nothing else would use it. Elsewhere in the program the binder is parameterised on FlightSearchFormFragment and the Dagger component injects an instance of it; both depend on the class itself, and its name and type stay the same.

A test should treat the two legs as a pair. For each leg it should show a time and expect that label with a visible clear button, then reset and expect the anytime label with the button gone, and confirm that the other leg's views are untouched throughout. It should toggle the clear button on its own and check that the label does not change. Finally it should invoke each picker listener with 14, 30 and 0 and expect 14 to arrive at the outbound call for departure and the inbound call for return, since swapping the two rows is a mistake this arrangement still permits.

@@ -76,6 +76,12 @@
      * Starts true from the constructor; only isEnabled and setEnabled touch it here.
      */
     public boolean                 enabled;
+    /**
+     * One time row per leg, built in initViews from formBinding. Every call about a leg's time
+     * goes through its row, so both legs behave alike.
+     */
+    private LegTimeRow             departureTime;
+    private LegTimeRow             returnTime;
 
     /**
      * Each launcher is paired with its result handler when the fragment is constructed. Dates go
@@ -143,11 +149,6 @@
         Intent intent = new Intent(getActivity(), AirlineCreditListActivity.class);
         startActivity(intent);
         analytics.trackAction(StringDecoder.decode("VwPT"), StringDecoder.decode("VwPR"));
-    }
-
-    @Override
-    public void showDepartureTimeClear() {
-        formBinding.departureTimeClear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -183,11 +184,6 @@
     }
 
     @Override
-    public void hideDepartureTimeClear() {
-        formBinding.departureTimeClear.setVisibility(View.GONE);
-    }
-
-    @Override
     public void hideAirlineCredits() {
         binding.creditBar.container.setVisibility(View.GONE);
     }
@@ -198,14 +194,6 @@
     }
 
     @Override
-    public void resetReturnTime() {
-        // Puts the return leg back to the anytime label and hides its clear button, mirroring
-        // resetDepartureTime.
-        formBinding.returnTimeField.setText(getString(R.string.anytime));
-        formBinding.returnTimeClear.setVisibility(View.GONE);
-    }
-
-    @Override
     public void showDestination(String shortDate)
     {
         formBinding.destinationField.setText(shortDate);
@@ -214,11 +202,15 @@
     @Override
     public void initViews()
     {
-        // rootView must already be inflated. binding is set before formBinding, and both must
-        // exist before any other view method runs, since every show and hide method dereferences
-        // them.
+        // rootView must already be inflated. binding is set before formBinding, and the time rows
+        // are built from formBinding. All of them must exist before any other view method runs,
+        // since the show and hide methods go through them.
         binding = FlightSearchBinding.bind(rootView);
         formBinding = binding.form;
+        departureTime = new LegTimeRow(formBinding.departureTimeField, formBinding.departureTimeClear,
+                                       departureTimeListener(), StringDecoder.decode("VwP8"));
+        returnTime = new LegTimeRow(formBinding.returnTimeField, formBinding.returnTimeClear,
+                                    returnTimeListener(), StringDecoder.decode("VwPu"));
         formBinding.tripTypeToggle.setListener(presenter::onRoundTripChanged);
         // The form starts as a round trip; the date layout methods later set the toggle to match
         // what the presenter shows.
@@ -445,45 +437,24 @@
     @Override
     public void showDepartureTimePicker(TimePickerRequest request)
     {
-        // The departure listener sends the picked hour to onOutboundHourChanged. The dialog is
-        // given the title string for request.kind.titleRes and shown under its own tag, separate
-        // from the return picker's.
-        TimePickerDialog dialog = buildTimePicker(departureTimeListener(), request.time);
-        dialog.G9(getString(request.kind.titleRes));
-        dialog.show(hostActivity.getSupportFragmentManager(), StringDecoder.decode("VwP8"));
+        departureTime.openPicker(request);
     }
 
     public final TimePickerDialog.OnTimeSetListener departureTimeListener()
     {
-        return this::applyDepartureHour;
-    }
-
-    /**
-     * The departure picker reports its hour to onOutboundHourChanged, and the return picker below
-     * reports to onInboundHourChanged.
-     */
-    private void applyDepartureHour(TimePickerDialog dialog, int hour, int minute, int second)
-    {
         // Minutes and seconds are dropped: picking 14:30 sends only 14 to the presenter.
-        presenter.onOutboundHourChanged(hour);
+        return (dialog, hour, minute, second) -> presenter.onOutboundHourChanged(hour);
     }
 
     public final TimePickerDialog.OnTimeSetListener returnTimeListener()
     {
-        return this::applyReturnHour;
-    }
-
-    private void applyReturnHour(TimePickerDialog dialog, int hour, int minute, int second)
-    {
-        presenter.onInboundHourChanged(hour);
+        return (dialog, hour, minute, second) -> presenter.onInboundHourChanged(hour);
     }
 
     @Override
     public void showReturnTimePicker(TimePickerRequest request)
     {
-        TimePickerDialog dialog = buildTimePicker(returnTimeListener(), request.time);
-        dialog.G9(getString(request.kind.titleRes));
-        dialog.show(hostActivity.getSupportFragmentManager(), StringDecoder.decode("VwPu"));
+        returnTime.openPicker(request);
     }
 
     private TimePickerDialog buildTimePicker(TimePickerDialog.OnTimeSetListener listener,
@@ -520,16 +491,20 @@
     }
 
     @Override public void hideMessage()  { formBinding.messageBanner.setVisibility(View.GONE); }
-    @Override public void hideReturnTimeClear() { formBinding.returnTimeClear.setVisibility(View.GONE); }
-    @Override public void showReturnTimeClear() { formBinding.returnTimeClear.setVisibility(View.VISIBLE); }
-    /**
-     * Each reset and show pair keeps the clear button in step with its label: anytime hides it,
-     * and a specific time shows it.
-     */
-    @Override public void resetDepartureTime() { formBinding.departureTimeField.setText(getString(R.string.anytime)); formBinding.departureTimeClear.setVisibility(View.GONE); }
-    @Override public void showDepartureTime(String timeLabel) { formBinding.departureTimeField.setText(timeLabel); formBinding.departureTimeClear.setVisibility(View.VISIBLE); }
-
-    @Override public void showReturnTime(String timeLabel) { formBinding.returnTimeField.setText(timeLabel); formBinding.returnTimeClear.setVisibility(View.VISIBLE); }
+
+    /**
+     * Both legs answer the same four calls; LegTimeRow decides what each call does.
+     */
+    @Override public void showDepartureTime(String timeLabel) { departureTime.showTime(timeLabel); }
+    @Override public void resetDepartureTime() { departureTime.reset(); }
+    @Override public void showDepartureTimeClear() { departureTime.setClearVisible(true); }
+    @Override public void hideDepartureTimeClear() { departureTime.setClearVisible(false); }
+
+    @Override public void showReturnTime(String timeLabel) { returnTime.showTime(timeLabel); }
+    @Override public void resetReturnTime() { returnTime.reset(); }
+    @Override public void showReturnTimeClear() { returnTime.setClearVisible(true); }
+    @Override public void hideReturnTimeClear() { returnTime.setClearVisible(false); }
+
     @Override public void showOrigin(String origin)     { formBinding.originField.setText(origin); }
     /**
      * Only the button's enabled state changes; submitSearch still checks connectivity when the
@@ -555,6 +530,54 @@
     }
 
     /**
+     * The time controls of one leg: the field, its clear button and the picker that sets the hour.
+     * showTime and reset keep the clear button in step with the label: a specific time shows it,
+     * and anytime hides it. The row remembers no time itself; it only writes to the views.
+     */
+    private final class LegTimeRow
+    {
+        private final TextView field;
+        private final View clearButton;
+        private final TimePickerDialog.OnTimeSetListener hourListener;
+        private final String pickerTag;
+
+        LegTimeRow(TextView field, View clearButton,
+                   TimePickerDialog.OnTimeSetListener hourListener, String pickerTag)
+        {
+            this.field = field;
+            this.clearButton = clearButton;
+            this.hourListener = hourListener;
+            this.pickerTag = pickerTag;
+        }
+
+        void showTime(String timeLabel)
+        {
+            field.setText(timeLabel);
+            setClearVisible(true);
+        }
+
+        void reset()
+        {
+            field.setText(getString(R.string.anytime));
+            setClearVisible(false);
+        }
+
+        void setClearVisible(boolean visible)
+        {
+            clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void openPicker(TimePickerRequest request)
+        {
+            // The request brings the title and the opening time; the listener and the tag are the
+            // leg's own, so the two pickers stay separate.
+            TimePickerDialog dialog = buildTimePicker(hourListener, request.time);
+            dialog.G9(getString(request.kind.titleRes));
+            dialog.show(hostActivity.getSupportFragmentManager(), pickerTag);
+        }
+    }
+
+    /**
      * An inner class, so it can reach the fragment's presenter. departure is fixed at construction
      * and tells the presenter which leg the chosen time of day belongs to.
      */
